Changing an entity's jujutsu type is spread over three near-identical setters that each write the two capability fields separately and sync the player twice. When moving from cursed spirit to curse user, the first sync briefly tells the client both flags are off, which looks like a sorcerer. With the game rule off, or with no entity, the setters quietly do nothing, and the command has no way to tell the user why. Type assignment should be one consistent update with a single sync, and each setter should report whether the type was applied.

Today each of the three public setters does the same job. It checks for a null entity, then reads the JUJUTSU_FIN_ALLOWJJCTYPE rule. If the rule is on, it runs two separate capability blocks. One sets CursedSpirit and calls syncPlayerVariables. The other sets CurseUser and calls syncPlayerVariables again. After that it writes the three persistent booleans JujutsuSorcerer, CursedSpirit and CurseUser. Only the literal true and false values differ between the three methods. The file's own header already states the rule that ties them together: the capability has no sorcerer field, so a sorcerer is stored as both capability flags false.

The duplication causes two real problems beyond length. The first is the double sync. Say an entity with the capability is a cursed spirit and setCurseUser runs with the rule on. The first block sets CursedSpirit to false and syncs while CurseUser is still false, so the client is sent the pair (false, false), which is the sorcerer encoding. Only the second sync sends (false, true). Going the other way, from curse user to cursed spirit, setCursedSpirit first syncs (true, true). That is a state the file never means to produce. Every call that reaches the capability sends two sync messages where one would do, and on some type changes the client is for a moment told something that is not true.

The second problem is silence. When the rule is off, or the entity is null, the method just returns. The inline comment says this outright: with the rule off, nothing is written and the caller gets no feedback. The command that calls these setters passes the source's level and entity and has nothing to inspect afterwards, so it cannot tell "type set" apart from "rule disabled".

I want one private routine that takes the level, the entity and the two capability values, and does the whole update in one pass. Inside a single ifPresent it assigns both CursedSpirit and CurseUser and then syncs once. Then it writes the three persistent keys. JujutsuSorcerer is computed as neither of the other two being true. That way the sorcerer encoding lives in one place and cannot drift from the capability values. The routine returns false when the entity is null or the rule is off, and true once everything is written. The three public setters become one-line calls: (false, false) for a sorcerer, (true, false) for a cursed spirit, (false, true) for a curse user. Each returns the routine's result.

The code points to two other options, and I am not taking either. One is to keep the three bodies and simply merge the two capability blocks in each. That fixes the double sync but leaves three copies of the same sequence, and the next change would have to be made three times. The other is to add a public enum or a single public setter that takes the type. That would reshape the command's API for no gain, because the command already chooses among three distinct methods. Keeping the three public names and only widening their return type from void to boolean is the smallest change that still lets callers learn the outcome.

Changing void to boolean is source-compatible for the existing call sites. The command calls each setter as a plain statement with the source's unsided level and entity, and a discarded boolean result compiles just as before. The command keeps its current behaviour. It can start using the result later to report that the game rule is disabled, but nothing here forces that.

The order of writes stays the same as now: capability first, then the persistent keys in the order JujutsuSorcerer, CursedSpirit, CurseUser. An entity without the capability still gets all three persistent flags, because ifPresent skips only the capability part. The setCursedSpirit comment already says this, and it remains true. The lambda captures the routine's boolean parameters, which are never reassigned, so they are effectively final. The _setval locals existed only to satisfy that requirement and are no longer needed.

Two comments have to be corrected. The header claimed only what is written where. It should now also say that the capability fields are synced once, together, and that each setter reports whether it applied. The setCurseUser comment speaks of persistent flags "written below", and below now holds only a delegation, so it should point to the shared routine instead. The inline note that all three keys are written on every call, so only one stays true, moves onto the routine, where that now happens.

Here are the values for a concrete case. The rule is on, the entity has the capability, and its current state is CursedSpirit true, CurseUser false. Calling setCurseUser today sends a sync with (false, false), then a sync with (false, true), and ends with the persistent keys JujutsuSorcerer false, CursedSpirit false, CurseUser true. The method returns nothing. After the change there is one sync with (false, true), the same three persistent values, and a return of true. With the rule off, today no field changes and nothing is returned. After the change, still no field changes, and the result is false.

Edge cases are few. A null entity returns false before the level is touched, as it returns early today. Calling the same setter twice is idempotent, as before. The only difference is one sync per call instead of two. The level is still read through the same game-rule lookup chain as today, so rule behaviour does not change.

A test should check, for each setter with the rule on, the exact triple of persistent flags and the capability pair, and that syncPlayerVariables runs exactly once per call. It should also check that with the rule off all three setters return false and no persistent key is created. Finally, it should cover an entity without the capability: it should get the persistent flags and a true result.

@@ -3,7 +3,8 @@
  * the JUJUTSU_FIN_ALLOWJJCTYPE game rule is on. Each setter writes to two places. First, the
  * CursedSpirit and CurseUser fields of the mod's player capability, each synced right after it is
  * set. Second, three persistent booleans with those names plus JujutsuSorcerer. The capability has
- * no sorcerer field, so a sorcerer is stored there as both flags false.
+ * no sorcerer field, so a sorcerer is stored there as both flags false. Both capability fields are
+ * assigned together and synced once, and every setter returns whether the type was applied.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -13,86 +14,45 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JjctypeCommandProcedure {
-	public static void setJujutsuSorcerer(LevelAccessor world, Entity entity) {
-		if (entity == null)
-			return;
-		// With the rule off, nothing is written and the caller gets no feedback.
-		if (world.m_6106_().m_5470_().m_46207_(JujutsufinModGameRules.JUJUTSU_FIN_ALLOWJJCTYPE)) {
-			{
-				final boolean _setval = false;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedSpirit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurseUser = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// All three keys are written on every call, so the previous type is cleared and only
-			// one key stays true.
-			entity.getPersistentData().m_128379_("JujutsuSorcerer", true);
-			entity.getPersistentData().m_128379_("CursedSpirit", false);
-			entity.getPersistentData().m_128379_("CurseUser", false);
-		}
+	public static boolean setJujutsuSorcerer(LevelAccessor world, Entity entity) {
+		return applyType(world, entity, false, false);
 	}
 
 	/**
 	 * Same pattern as setJujutsuSorcerer, with CursedSpirit true. An entity without the capability
 	 * still gets the persistent flags.
 	 */
-	public static void setCursedSpirit(LevelAccessor world, Entity entity) {
-		if (entity == null)
-			return;
-		if (world.m_6106_().m_5470_().m_46207_(JujutsufinModGameRules.JUJUTSU_FIN_ALLOWJJCTYPE)) {
-			{
-				final boolean _setval = true;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedSpirit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurseUser = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
-			entity.getPersistentData().m_128379_("CursedSpirit", true);
-			entity.getPersistentData().m_128379_("CurseUser", false);
-		}
+	public static boolean setCursedSpirit(LevelAccessor world, Entity entity) {
+		return applyType(world, entity, true, false);
 	}
 
 	/**
 	 * Mirror of setCursedSpirit: CurseUser true and CursedSpirit false, matching the persistent
-	 * flags written below.
+	 * flags written by applyType.
 	 */
-	public static void setCurseUser(LevelAccessor world, Entity entity) {
+	public static boolean setCurseUser(LevelAccessor world, Entity entity) {
+		return applyType(world, entity, false, true);
+	}
+
+	/**
+	 * Writes one type in a single pass. Both capability fields are set together and synced once,
+	 * then all three persistent keys are written, so the previous type is cleared and only one key
+	 * stays true; JujutsuSorcerer is true exactly when neither other flag is. Returns false without
+	 * writing anything when the entity is null or the JUJUTSU_FIN_ALLOWJJCTYPE game rule is off.
+	 */
+	private static boolean applyType(LevelAccessor world, Entity entity, boolean cursedSpirit, boolean curseUser) {
 		if (entity == null)
-			return;
-		if (world.m_6106_().m_5470_().m_46207_(JujutsufinModGameRules.JUJUTSU_FIN_ALLOWJJCTYPE)) {
-			{
-				final boolean _setval = false;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedSpirit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = true;
-				entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurseUser = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
-			entity.getPersistentData().m_128379_("CursedSpirit", false);
-			entity.getPersistentData().m_128379_("CurseUser", true);
-		}
+			return false;
+		if (!world.m_6106_().m_5470_().m_46207_(JujutsufinModGameRules.JUJUTSU_FIN_ALLOWJJCTYPE))
+			return false;
+		entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CursedSpirit = cursedSpirit;
+			capability.CurseUser = curseUser;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getPersistentData().m_128379_("JujutsuSorcerer", !cursedSpirit && !curseUser);
+		entity.getPersistentData().m_128379_("CursedSpirit", cursedSpirit);
+		entity.getPersistentData().m_128379_("CurseUser", curseUser);
+		return true;
 	}
 }
